Sharing a quiz result never asks for the photo permission. When the read-images permission is missing, tapping share shows a toast and sends the user straight to the app's system settings page. This happens even the first time, before any permission dialog has appeared. Most users just want to press "Allow" and get their image.

Sharing should ask for the permission in place and finish the share once it is granted. After a single refusal it should explain and stay on the result screen. Only once the system will no longer show the dialog should it fall back to the settings page.

The public permission-request helper should also ask for the permission that fits the running Android version. Today it always asks for the old storage permission, which is wrong on Android 13 and later.

Today the share button posts a runnable with a 100 ms delay. The runnable hides `sharescorell`, calls `shareLayoutResult(result_view)` and shows the row again. `shareLayoutResult` first picks the permission: `READ_MEDIA_IMAGES` from TIRAMISU on, `READ_EXTERNAL_STORAGE` before that. It then calls `ContextCompat.checkSelfPermission`. If the permission is granted it stores the bitmap, builds a FileProvider URI and hands it to `ImageProccess.share_Image`. If not, it shows the "Please Provide Storage permision" toast and opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the package. The comment above the check says it outright: the permission is only checked, never requested.

That is the gap. Take a fresh install on API 34 where the user has never seen a permission dialog. Tapping share waits 100 ms, fails the check and throws the user into system settings. There they have to find the permissions entry and flip it by hand. The normal runtime dialog never appears.

There is a public `requestCameraPermission()` that does call `requestPermissions` with `MY_STORAGE_REQUEST_CODE` (10). Despite its name, it asks for `READ_EXTERNAL_STORAGE`, and it has two problems. Nothing in the share flow calls it. On API 33 and later it requests the old storage permission, so a grant there would still not satisfy the `READ_MEDIA_IMAGES` check in `shareLayoutResult`. The activity also has no `onRequestPermissionsResult`, so even a successful request could not resume anything.

My plan is to make share a small state machine driven by the permission answer. Tapping share first resolves the right permission for the API level. If it is already granted, the delayed capture is scheduled exactly as today. If not, I remember that a share is pending and call `ActivityCompat.requestPermissions` with request code 10. The answer comes back in a new `onRequestPermissionsResult`, which does one of three things. A grant schedules the same delayed capture. A denial the system would still let us ask again for gets a short explanatory toast and leaves the user on the result screen. A denial where `shouldShowRequestPermissionRationale` returns false falls through to the existing settings-page behaviour.

The settings fallback must still work, and telling "never asked" apart from "permanently denied" is awkward. `shouldShowRequestPermissionRationale` returns false in both states, so checking it before requesting cannot separate them. Checking it after the request can. If the user has picked "don't ask again", or has been auto-blocked after repeated refusals on newer releases, the system answers the request at once with a denial. In that case the rationale flag is false, which is exactly when opening settings is the only way forward. After a first plain refusal the flag is true, and the user gets a toast instead. So I always request when the permission is missing and decide on settings only inside the callback. That keeps the decision in one place.

Some of the existing code moves into helpers. The API-level switch becomes a `resolveReadImagePermission()` helper. The click handler, `shareLayoutResult` and the rewritten `requestCameraPermission` all call it, so they never disagree about which permission they mean. The hide-capture-restore runnable becomes a `scheduleResultCapture()` method. Both the click path and the grant path use it, so the 100 ms delay and the INVISIBLE/VISIBLE toggle around `shareLayoutResult` stay byte-for-byte the same behaviour. The settings intent with its toast, flags and package URI becomes `openAppSettings()`. `shareLayoutResult` still uses it, and so does the permanent-denial path.

`shareLayoutResult` keeps its own permission check. Normally the permission was just confirmed or granted, but the user could revoke it from the notification shade or settings between the tap and the delayed run. Keeping the check means that rare case still ends in the settings page and never in a failed store. The comment above the check is now false, so I rewrite it to say the request happens earlier and this check only catches a withdrawn grant.

I use a `pendingShare` flag rather than reading the result blindly. `requestCameraPermission()` is public and uses the same request code 10, so its answer arrives in the same callback. Without the flag, a grant from that helper would start an image capture and share sheet the user never asked for. The flag is set only when the share flow itself requests. The callback copies it and clears it before acting, so one answer resumes at most one share. A denial from the standalone helper does nothing and, in particular, does not open settings. That matches what the helper did before, since nothing handled its result at all.

An empty `grantResults` array means the permission interaction was cancelled, for example the dialog was torn down. I treat that as "no answer": the pending flag is cleared and nothing else happens. If I read it as a denial, the rationale flag could be false and the user would be sent to settings without ever having refused anything.

`requestCameraPermission()` keeps its name, visibility and try/catch-and-print structure, because other code may call it. It now checks and requests the resolved permission instead of a hard-coded `READ_EXTERNAL_STORAGE`. Below API 33 nothing changes. From API 33 on, it asks for `READ_MEDIA_IMAGES`, which is the permission the share path actually needs. Its doc comment has to be rewritten to match. The new imports are `androidx.annotation.NonNull` for the override's parameters and `androidx.core.app.ActivityCompat` for the request and rationale calls. Both come from libraries the file already depends on through `ContextCompat` and `AppCompatActivity`.

One edge case I am not covering is a configuration change while the dialog is open. That would recreate the activity and drop `pendingShare`, so after a rotation the grant would not start the share and the user would tap share again. Nothing breaks and no stale share fires, so I accept that rather than bring in saved-state handling for one boolean. The callers that launch this screen only pass string extras, and none of that is touched. `getQuesResult`, the play-again button and the banner are unaffected.

Two concrete runs on API 34 show the difference. Permission never asked, user taps share. Today: 100 ms later the check fails, the storage toast appears and the app details page opens. New: the system dialog for `READ_MEDIA_IMAGES` appears at once. On "Allow", the callback schedules the capture, 100 ms later the row is hidden, the card is stored and shared, and the row comes back. Second run: the user has refused twice, so the system auto-denies. Today: settings page. New: the request returns denied immediately, the rationale is false and `openAppSettings()` shows the same toast and opens the same page. After only one refusal, the user gets "Storage permission is needed to share your score" and stays put.

A test should pin down five cases, most easily with an instrumented test using a permission-granting rule and with callback invocations. A granted permission shares without any request. A missing permission triggers a request with code 10 for the API-appropriate permission. A grant in the callback with a pending share leads to `shareLayoutResult`. A denial with rationale true does not start the settings activity, while a denial with rationale false does. And a callback reached through `requestCameraPermission()`, with no pending share, neither shares nor opens settings.

@@ -26,8 +26,10 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
@@ -50,9 +52,14 @@
     OdiAllInOneAdsUtils allinoneads;
     private static final int MY_STORAGE_REQUEST_CODE = 10;
     /**
-     * Set on each share to whichever read-images permission fits the running API level.
+     * Resolved to whichever read-images permission fits the running API level before each check
+     * or request.
      */
     private String readImagePermission;
+    /**
+     * True while a share is waiting on the permission dialog, so the answer can resume it.
+     */
+    private boolean pendingShare = false;
 
     private void initAct() {
         tv_total_que = findViewById(R.id.tv_total_que);
@@ -88,38 +95,60 @@
         tv_share_score.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A Handler built here is tied to the main thread's looper, so the delayed capture
-                // runs on the UI thread.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // INVISIBLE keeps the row's space, so the card does not shift while it is
-                        // hidden for the capture. The capture runs 100 ms after the click is handled.
-                        sharescorell.setVisibility(View.INVISIBLE);
-                        shareLayoutResult(result_view);
-                        // Visibility is restored in the same run right after the capture, so the
-                        // row is left out of the shared image only.
-                        sharescorell.setVisibility(View.VISIBLE);
-                    }
-                }, 100);
+                startShareScore();
             }
         });
     }
 
-    // permissions for all versions
-    private void shareLayoutResult(ViewGroup resultView) {
-
+    /**
+     * Shares right away when the read-images permission is held; otherwise asks for it and lets
+     * onRequestPermissionsResult continue the share.
+     */
+    private void startShareScore() {
+        resolveReadImagePermission();
+        if (ContextCompat.checkSelfPermission(this, readImagePermission) == PackageManager.PERMISSION_GRANTED) {
+            scheduleResultCapture();
+        } else {
+            pendingShare = true;
+            ActivityCompat.requestPermissions(this, new String[]{readImagePermission}, MY_STORAGE_REQUEST_CODE);
+        }
+    }
+
+    private void scheduleResultCapture() {
+        // A Handler built here is tied to the main thread's looper, so the delayed capture
+        // runs on the UI thread.
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                // INVISIBLE keeps the row's space, so the card does not shift while it is
+                // hidden for the capture. The capture runs 100 ms after it is scheduled.
+                sharescorell.setVisibility(View.INVISIBLE);
+                shareLayoutResult(result_view);
+                // Visibility is restored in the same run right after the capture, so the
+                // row is left out of the shared image only.
+                sharescorell.setVisibility(View.VISIBLE);
+            }
+        }, 100);
+    }
+
+    private void resolveReadImagePermission() {
         // API 33 and above use READ_MEDIA_IMAGES; older releases use READ_EXTERNAL_STORAGE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             readImagePermission = Manifest.permission.READ_MEDIA_IMAGES;
         } else {
             readImagePermission = Manifest.permission.READ_EXTERNAL_STORAGE;
         }
-
-        // The permission is only checked here, never requested; a denied state takes the settings
-        // branch below.
+    }
+
+    // permissions for all versions
+    private void shareLayoutResult(ViewGroup resultView) {
+
+        resolveReadImagePermission();
+
+        // The permission is requested before the capture is scheduled; this check only catches a
+        // grant withdrawn in the meantime, which takes the settings branch below.
         if (ContextCompat.checkSelfPermission(this, readImagePermission) == PackageManager.PERMISSION_GRANTED) {
 
             if (ImageProccess.storeImage(ImageProccess.getBitmapFromView(resultView), this)) {
@@ -138,18 +167,25 @@
             }
 
         } else {
-            Toast.makeText(getApplicationContext(), "Please Provide Storage permision 🕵🕵🕵", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent();
-            // NEW_TASK is required because the settings screen is started from the application
-            // context, not from this activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // A package-scheme URI makes the settings action open this app's own details page.
-            Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
-            intent.setData(uri);
-            getApplicationContext().startActivity(intent);
-        }
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Last resort once the system no longer shows the permission dialog.
+     */
+    private void openAppSettings() {
+        Toast.makeText(getApplicationContext(), "Please Provide Storage permision 🕵🕵🕵", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        // NEW_TASK is required because the settings screen is started from the application
+        // context, not from this activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A package-scheme URI makes the settings action open this app's own details page.
+        Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
+        intent.setData(uri);
+        getApplicationContext().startActivity(intent);
     }
 
     void getQuesResult() {
@@ -191,18 +227,46 @@
     }
 
     /**
-     * Asks only while READ_EXTERNAL_STORAGE is denied; any exception from the check or the request
-     * is printed and ignored.
+     * Asks only while the read-images permission for the running API level is denied; any
+     * exception from the check or the request is printed and ignored. The answer does not start
+     * a share, because no share is pending.
      */
     public void requestCameraPermission() {
         try {
-            int permissionCheck = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            // Only READ_EXTERNAL_STORAGE is requested, with request code 10.
+            resolveReadImagePermission();
+            int permissionCheck = checkSelfPermission(readImagePermission);
+            // The API-level read-images permission is requested, with request code 10.
             if (permissionCheck == PackageManager.PERMISSION_DENIED) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_STORAGE_REQUEST_CODE);
+                requestPermissions(new String[]{readImagePermission}, MY_STORAGE_REQUEST_CODE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_STORAGE_REQUEST_CODE) {
+            return;
+        }
+        boolean shareWasPending = pendingShare;
+        pendingShare = false;
+        // An empty result means the request was cancelled, not refused.
+        if (!shareWasPending || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            scheduleResultCapture();
+        } else {
+            resolveReadImagePermission();
+            // False after a refusal means the dialog will not be shown again, so only the settings
+            // page can grant it now.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, readImagePermission)) {
+                Toast.makeText(this, "Storage permission is needed to share your score", Toast.LENGTH_SHORT).show();
+            } else {
+                openAppSettings();
+            }
+        }
+    }
 }
